Every drawer choice pushes a new back-stack entry, even when that screen is already on display, and the Home choice is treated like any other screen. Tapping the same item twice leaves duplicate copies that Back has to step through one by one. Choosing Home stacks a second Home on top of the old history, so Back from Home returns to whatever came before instead of leaving the app. Choosing Home should return to a clean root Home. Choosing the screen already showing should leave it as it is, so the back stack reflects real navigation.

Today onNavigationItemSelected closes the drawer, builds a fragment in the switch, and always commits a replace into mainContainer with addToBackStack under the fragment's class name. The unknown-id default also builds a HomeFrag, and the drawer's Home entry probably reaches that branch. That HomeFrag goes through the same replace-and-push as every other screen. Nothing checks what the container already holds, and nothing treats Home as special.

This causes two wrong behaviours. First, picking List lead three times in a row leaves three entries named ListLeadFrag on the stack. The user sees the same screen after the first and second Back and needs three presses to get back to where they were. Second, take Add lead followed by Home. The stack holds an AddLeadFrag entry and a HomeFrag entry. Back from that Home re-shows Add lead rather than finishing the activity, even though Home is meant to be the root that onCreate placed without a back-stack entry.

For Home, I unwind the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then commit a plain replace with the new HomeFrag and no addToBackStack. Pops and commits share the fragment manager's pending queue, so the replace runs after the unwind. I replace rather than trusting the unwound stack to end on Home, because some screens, such as the password screens, probably replace the container with a HomeFrag outside the back stack. Popping alone could then surface a screen that is no longer wanted. With the new lines, Add lead then Home leaves zero entries and a single Home, so Back leaves the app. If Home is already showing and the stack is empty, no transaction is made.

I also considered popping back to an existing entry by name before pushing. The code itself suggests this, since each entry is named after its class. But the list presenters push detail screens under ListmandateFrag's name, and HomeFrag pushes report screens under HomeFrag's name. A pop by name could therefore cut far deeper than the user expects. A check against what is actually in the container is narrower and does not depend on those naming habits.

That check lives in a small private helper. It reads findFragmentById on the container id and compares classes. AddMandateFrag needs more care. The drawer opens it with "modify" false, while the list presenters probably open an edit form of the same class with "modify" true. So the helper also compares the "modify" flag, reading absent arguments as false. A blank form counts as already showing, but an edit form is still replaced by the blank one. With the new lines, picking List lead three times leaves one ListLeadFrag entry, and one Back leaves it.

Commit is asynchronous, so two quick taps could both see the old container and still stack a duplicate. I call executePendingTransactions before the checks, which makes findFragmentById reflect every earlier choice. This is safe here because the listener does not run inside a fragment transaction. Logout returns from inside the switch before any of this, so it is untouched, and the drawer still closes for every choice. The method still returns true in every path.

I also update the comment above the transaction, which would otherwise claim that each choice is pushed. The file header gets a sentence on the new behaviour. Adding the manager variable and the pop call needs an import for android.support.v4.app.FragmentManager. onCreate keeps its own first-creation replace, since it already places Home as the root.

A test should pin down five things. Selecting the same item twice leaves the back-stack count at one. Selecting Home after a few screens leaves the count at zero with a HomeFrag in mainContainer. Selecting Home on a fresh start changes nothing. Opening Add mandate from the drawer while the container holds an AddMandateFrag with "modify" true swaps in a blank form with "modify" false.

@@ -1,6 +1,8 @@
 /*
  * Main shell of the app. After data binding inflates activity_main, it wires the toolbar and
  * drawer toggle, then swaps a fragment into the app bar's mainContainer for each drawer choice.
+ * Choosing Home unwinds the back stack to a single root Home, and choosing the screen already
+ * shown leaves it in place, so the back stack never holds duplicate entries from the drawer.
  * The public static activityMainBinding is written in every onCreate, so any class can read the
  * current views through it. Logout clears stored data through AppDataPresenter and returns to
  * LoginActivity. onRequestPermissionsResult maps request codes 4 to 7 to the static number field
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -113,13 +116,46 @@
             // An unknown item id falls back to the Home screen.
             default: frag = new HomeFrag(); break;
         }
-        // Each choice is pushed on the back stack under its class name, so Back returns to the
-        // previous screen. This goes down to the Home screen, which onCreate placed without a
-        // back-stack entry.
-        getSupportFragmentManager().beginTransaction()
-                .replace(activityMainBinding.appbarmainLay.mainContainer.getId(), frag)
+        FragmentManager manager = getSupportFragmentManager();
+        int container = activityMainBinding.appbarmainLay.mainContainer.getId();
+        // Earlier choices may still be queued; run them so the container reflects every tap.
+        manager.executePendingTransactions();
+        // Home is the root screen. Every back-stack entry is unwound and a fresh Home replaces the
+        // container without an entry of its own, so Back from Home leaves the app.
+        if (frag instanceof HomeFrag) {
+            if (manager.getBackStackEntryCount() > 0 || !isShowing(frag)) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                manager.beginTransaction().replace(container, frag).commit();
+            }
+            return true;
+        }
+        // Choosing the screen already on display keeps it and adds no duplicate entry.
+        if (isShowing(frag)) {
+            return true;
+        }
+        // Any other choice is pushed on the back stack under its class name, so Back returns to
+        // the previous screen, down to the root Home.
+        manager.beginTransaction()
+                .replace(container, frag)
                 .addToBackStack(frag.getClass().getName()).commit();
         return true;
+    }
+
+    /**
+     * Tells whether mainContainer already holds a screen of the same class as frag. An edit form
+     * opened with "modify" true does not count as the blank form the drawer opens.
+     */
+    private boolean isShowing(Fragment frag) {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(activityMainBinding.appbarmainLay.mainContainer.getId());
+        if (current == null || current.getClass() != frag.getClass()) {
+            return false;
+        }
+        Bundle currentArgs = current.getArguments();
+        Bundle wantedArgs = frag.getArguments();
+        boolean currentModify = currentArgs != null && currentArgs.getBoolean("modify", false);
+        boolean wantedModify = wantedArgs != null && wantedArgs.getBoolean("modify", false);
+        return currentModify == wantedModify;
     }
 
     /**
